A translation record only carries data. Any code that works with stored translations has to compare its raw fields by hand to answer some routine questions. Does this record belong to a given message? Does it belong to a given target language? Has it been saved yet? Is it outdated because the message was edited? Should it replace an older translation of the same message? These rules belong to the record itself. They should be answered consistently in one place, so that stale or duplicate translations are not kept or shown through slightly different ad-hoc checks.

Today the class is a plain value holder. It has seven public final fields, a constructor that checks the three strings, and value-based equals, hashCode and toString. It says nothing about what the values mean together. The nullable rowId is documented only in terms of how equals and hashCode treat it, not as the marker of whether the record has been stored. The version field has no comment at all, although it is the field that decides whether a translation still fits its message.

The practical gap shows when a caller has two records for the same message. Equality is all-or-nothing: it checks rowId, chatInternalId, messageHistoryId, version and the three strings together. Take record A with chat 7, message 100, version 4, translated into "en". Take record B with chat 7, message 100, version 3, also into "en". A.equals(B) is false, but it does not say that B is older and that A should win. If B had the same version but targeted "de", equals would again just say false. Probably the storage code that writes and reads translations rebuilds these comparisons itself, and each copy can drift.

I want the record to answer four questions directly. isForMessage takes a chat id and a history id and tells whether the record translates that message. isForTarget adds the target language. isPersisted tells whether the record has a row id. isStaleFor takes the current message version and tells whether the translation was made from an earlier one. On top of these, supersedes takes another record and says whether this one should replace it.

Could these answers come from equals or hashCode? No. Those must keep comparing all seven fields, because that is the contract the header comment states and other code may rely on. Could I add a separate key object holding chat, message and language? That would need a new type with its own equality, only to answer a yes/no question. Small predicates on the record itself are enough, and they leave the fields, constructor, equals, hashCode and toString exactly as they are.

The language comparison uses Intrinsics.areEqual, as equals already does. It is exact and case-sensitive, so "en" and "EN" count as different targets. I state that in the comment rather than guessing at normalisation, since the stored values are what they are. A null language passed to isForTarget simply yields false, because the record's own translatedLang is never null after the constructor check.

The version rules need precise bounds. isStaleFor(messageVersion) is this.version < messageVersion. A record at version 3 is stale for version 4 and not stale for 3. It is also not stale for 2: a translation newer than what the caller knows is not outdated by it. supersedes requires other to be non-null and other.isForTarget(this.chatInternalId, this.messageHistoryId, this.translatedLang), and then this.version > other.version. With A and B as above, A.supersedes(B) is true and B.supersedes(A) is false. If B targeted "de", both would be false, since they translate into different languages and should coexist. Two records with equal versions never supersede each other, and neither does a record and itself. The rowId plays no part in these rules: an unsaved fresh translation can still supersede a stored one, which is exactly the case when a message is re-translated after an edit.

isPersisted is just rowId != null. I update the rowId comment to say that null means the record has not been stored yet, and keep the existing remarks about equals and hashCode, which stay true. I also give version a comment that explains its role, and extend the class header with one sentence describing the new questions a record can answer. The header's statement about seven-field equality remains accurate.

Nothing a caller does today changes. The constructor, the public fields, equals, hashCode and toString are untouched. The additions are new public methods only, so any code that uses this class keeps compiling and behaving the same. No stored format or column is involved; the methods only read fields that already exist.

A test should pin the boundaries. isStaleFor must be false for an equal version and true for a higher one. supersedes must be false for equal versions, for differing languages, for a different chat with the same history id, for a different history id in the same chat, and for null. It must be true only when the key matches and the version is strictly greater, and the result must not depend on either record's rowId. isForTarget must show that "en" versus "EN" is a mismatch. isPersisted must be false for a record built with a null rowId and true for any non-null one, including 0L.

@@ -3,6 +3,10 @@
  * target languages, the translated text and an optional row id. Equality compares all seven
  * fields, and hashing folds them in the same order, so two records match only when every value
  * agrees, including whether the row id is set.
+ *
+ * Besides the plain data, a record tells which message and target language it belongs to,
+ * whether it has been stored, whether a newer message version makes it outdated, and whether it
+ * should replace another record for the same message and target language.
  */
 package com.yandex.messaging.internal.storage.translations;
 
@@ -19,13 +23,18 @@
     public final long chatInternalId;
     /**
      * Nullable, unlike the other numbers; equals treats two null row ids as equal, and hashCode
-     * maps null to 0.
+     * maps null to 0. A null row id means the record has not been stored yet; see isPersisted.
      */
     public final Long rowId;
     public final String originalLang;
     public final long messageHistoryId;
     public final String translatedLang;
     public final String translatedText;
+    /**
+     * Version of the message the text was translated from. The record is outdated once the
+     * message has a higher version, and a higher version replaces a lower one for the same
+     * message and target language.
+     */
     public final long version;
 
     public MessageTranslationsEntity(Long rowId, long chatInternalId, long messageHistoryId, long version, String originalLang, String translatedLang, String translatedText) {
@@ -39,6 +48,41 @@
         this.originalLang = originalLang;
         this.translatedLang = translatedLang;
         this.translatedText = translatedText;
+    }
+
+    /** Whether this record translates the message with the given chat and history ids. */
+    public final boolean isForMessage(long chatInternalId, long messageHistoryId) {
+        return this.chatInternalId == chatInternalId && this.messageHistoryId == messageHistoryId;
+    }
+
+    /**
+     * Whether this record translates the given message into the given language. The language is
+     * compared exactly as stored, so differing case counts as a different target.
+     */
+    public final boolean isForTarget(long chatInternalId, long messageHistoryId, String translatedLang) {
+        return isForMessage(chatInternalId, messageHistoryId) && Intrinsics.areEqual(this.translatedLang, translatedLang);
+    }
+
+    /** Whether this record has been stored, that is, whether it has a row id. */
+    public final boolean isPersisted() {
+        return this.rowId != null;
+    }
+
+    /**
+     * Whether the text is outdated for a message that is now at messageVersion, meaning the
+     * message changed after this translation was made. An equal or lower version is not stale.
+     */
+    public final boolean isStaleFor(long messageVersion) {
+        return this.version < messageVersion;
+    }
+
+    /**
+     * Whether this record should replace other: both must belong to the same message and target
+     * language, and this one must come from a strictly newer message version. Row ids are not
+     * considered, so an unsaved record can supersede a stored one.
+     */
+    public final boolean supersedes(MessageTranslationsEntity other) {
+        return other != null && other.isForTarget(this.chatInternalId, this.messageHistoryId, this.translatedLang) && this.version > other.version;
     }
 
     @Override
